The daily timeout-order check can only be asked in one way, and asking it uses it up. As soon as it answers true, the current day is stored as handled. If the work that follows fails, for example because the network is down, nothing lets the app retry later that same day. The app also cannot ask whether the check is still due without consuming it. Callers need three more things: to ask whether today's check is due without recording it, to record it only after it succeeds, and to clear the record so that the check becomes due again. The existing call must keep working exactly as it does now.

Today `shouldCheckTimeoutOrder` does everything in one step. It formats the current time as a yyyyMMdd string with a `SimpleDateFormat` in the device's default time zone and parses that into an int. If the result is larger than `lastLoginDate`, it stores the new day, calls `save()` and returns true. Otherwise it returns false. Because the day is a yyyyMMdd number, a later calendar day always compares as the larger integer, so the comparison is a sound "is this a new day" test.

The weakness is that asking the question and recording the answer happen together, in that order. A caller that gets true from `shouldCheckTimeoutOrder` has already lost the chance to try again today. The day is persisted before the caller has even started the timeout-order work. If that work throws or the request fails, every later call that day returns false, and the check silently waits until after midnight. Nothing in this class lets a caller check first and commit afterwards, and nothing lets it undo the mark.

The only way to clear the mark now is `onUserChanged`, which sets `lastLoginDate` to 0 as a side effect of switching users. Retry logic cannot reasonably lean on that, because it also drops `eboxHistory` and runs whatever the base class does for a user change.

I want to split the existing behaviour into parts that callers can combine. The first is a query that reports whether today is later than the stored day and changes nothing. The second records today as done, only moving forward, and saves. The third clears the stored day back to 0 so that the next query answers true. `shouldCheckTimeoutOrder` stays as the one-shot convenience, with the same true/false results and the same moment of saving, so `Common` and anything built on it behave as before.

To avoid three copies of the formatting code, I move the date computation into a private static helper that returns the yyyyMMdd int. The helper keeps the same `SimpleDateFormat("yyyyMMdd")` on the default locale and time zone, and `Integer.parseInt` exactly as now. Then all four methods agree on what "today" means. I keep the two original inline comments on the moved lines, because they still describe those lines.

One alternative is to have `shouldCheckTimeoutOrder` simply call the new query and then the new mark. I prefer to compute the day once inside it. Otherwise, just before midnight, the query could see one day and the mark could store the next, which the current method can never do. Keeping a single local `date` preserves the exact current behaviour.

The mark only writes when the new day is larger than the stored one. That matches the monotonic comparison in the original. It also means a device clock moved backwards cannot make the stored day go down, and calling the mark twice does not trigger a second `save()`. The reset writes 0 and saves only when something is actually stored. It uses the same value `onUserChanged` uses, so "no day recorded" has one meaning. I leave `onUserChanged` itself alone, including the fact that it does not call `save()` there. Only its comment needs widening, because the new query now also answers true after a user change.

Some example values. Suppose `lastLoginDate` is 20240310 and the clock reads 2024-03-11. Under the present lines, the first call of `shouldCheckTimeoutOrder` returns true, stores 20240311 and saves. Every further call that day returns false, even if the work the caller did after the first call failed. Under the new lines, the query returns true and stores nothing, however often it is called. After the caller's work succeeds, the mark stores 20240311 and the query returns false from then on. If instead the caller used `shouldCheckTimeoutOrder` and its work failed, the reset brings the stored value back to 0. The next `shouldCheckTimeoutOrder` then returns true again, stores 20240311 again and saves.

Second example, same day: `lastLoginDate` is already 20240311 and the clock reads 2024-03-11. The query gives false, the mark does nothing and does not save, and `shouldCheckTimeoutOrder` returns false exactly as before.

No persisted data changes shape. `lastLoginDate` stays an int holding yyyyMMdd or 0, and no new serialized field appears, so stored settings load the same way. The private helper is static and holds no state, so it is outside whatever the base class serialises. It probably needs no `@AndroidBasicSerializable.IgnoreSerializable` marker, since only fields carry that annotation here.

Besides the methods themselves, the header comment at the top describes a plain once-per-day check, and the `onUserChanged` comment names only `shouldCheckTimeoutOrder`. Both should mention that the check can be queried, recorded and cleared separately. The javadoc on `shouldCheckTimeoutOrder` should keep its promise of the same results but point out that it records the day straight away.

A test should pin down three things. The query never changes the stored day and gives the same answer on repeated calls. The mark followed by the query gives false, and a second mark on the same day does not save again. The reset after `shouldCheckTimeoutOrder` makes the next `shouldCheckTimeoutOrder` return true again. A reload through `Setting.getInstance` with force should read back whatever day the mark or reset saved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's persisted settings as a lazily created singleton over BaseSettings, adding a
- * size-limited history of boxes stored as JSON strings and a once-per-day check. The first
+ * size-limited history of boxes stored as JSON strings and a once-per-day check. The daily check
+ * can be consumed in one step, or queried, recorded after it succeeds and cleared for a retry
+ * as separate steps. The first
  * getInstance call creates the object, points HttpCommand at the stored host and prints the uuid.
  * Later calls return the same object and reload it only when force is true. onUserChanged clears
  * both the history and the stored day.
@@ -81,8 +83,8 @@
     public void onUserChanged() {
         super.onUserChanged();
         eboxHistory = null;
-        // Resetting the day to zero makes the next shouldCheckTimeoutOrder call return true for
-        // the new user.
+        // Resetting the day to zero makes the next shouldCheckTimeoutOrder or
+        // isTimeoutOrderCheckDue call return true for the new user.
         lastLoginDate = 0;
     }
 
@@ -91,14 +93,13 @@
 
     /**
      * Returns true only on the first call of each new calendar day in the device's default time
-     * zone. It saves that day so that later calls on the same day return false. Because the day is
-     * a yyyyMMdd number, a later day always compares as the larger integer.
+     * zone. It saves that day straight away so that later calls on the same day return false, even
+     * if the work the caller does afterwards fails. Use isTimeoutOrderCheckDue and
+     * markTimeoutOrderChecked to record the day only after the check succeeds, or
+     * resetTimeoutOrderCheck to make the check due again.
      */
     public boolean shouldCheckTimeoutOrder() {
-        long time = System.currentTimeMillis(); // 1970至今的毫秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String format = sdf.format(time);
-        int date = Integer.parseInt(format); // 21001231(yyyyMMdd)
+        int date = today();
         if (date > lastLoginDate) {
             lastLoginDate = date;
             save();
@@ -106,4 +107,47 @@
         } else
             return false;
     }
+
+    /**
+     * Returns true if no check has been recorded yet for the current calendar day. Unlike
+     * shouldCheckTimeoutOrder it records and saves nothing, so it may be called any number of times.
+     */
+    public boolean isTimeoutOrderCheckDue() {
+        return today() > lastLoginDate;
+    }
+
+    /**
+     * Records the current calendar day as checked and saves it, so that later calls on the same day
+     * report the check as not due. The stored day only moves forward; if it is already today or
+     * later, nothing is changed or saved.
+     */
+    public void markTimeoutOrderChecked() {
+        int date = today();
+        if (date > lastLoginDate) {
+            lastLoginDate = date;
+            save();
+        }
+    }
+
+    /**
+     * Forgets the recorded day and saves, so that the next check is due again on the same day, for
+     * example after a check that failed and should be retried.
+     */
+    public void resetTimeoutOrderCheck() {
+        if (lastLoginDate != 0) {
+            lastLoginDate = 0;
+            save();
+        }
+    }
+
+    /**
+     * Returns the current day in the device's default time zone as a yyyyMMdd number. Because of
+     * that layout, a later day always compares as the larger integer.
+     */
+    private static int today() {
+        long time = System.currentTimeMillis(); // 1970至今的毫秒
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String format = sdf.format(time);
+        return Integer.parseInt(format); // 21001231(yyyyMMdd)
+    }
 }
